The visibility tests only pin two single positions: the header wholly scrolled out at 600 px and exactly half showing at 100 px. Nothing checks that the reported percentage follows other partial positions, such as a quarter or three quarters still showing. Nothing checks that a later scroll replaces an earlier report either, whether back into the header or out of it again. A layout that only handled the midpoint, or that kept a stale value after leaving and re-entering the viewport, would pass today. The tests should cover those positions and scroll sequences too.

The test builds a 300 by 400 px scrolling window over a page whose first child is a 200 px high PercentVisibleLayout. The listener copies each call's fromHeight and percentageHeight into fields that start at -1. The scrollTo helper moves the ScrollView and then fires the view tree's scroll-changed dispatch through reflection, which stands in for the frame a device would draw. Two tests use it. One scrolls to 600 and expects fromHeight 6 with percentageHeight 0. The other scrolls to 100 and expects TOP_SCROLLED_OUT plus BOTTOM_IN_VIEW with percentageHeight 50.

Both tests scroll exactly once from the top of the page, and each picks a special point. At 600 the header is wholly hidden. At 100 the visible share is exactly half. Neither says whether the percentage really scales with the hidden part. A computation that was wrong by a factor, or that returned 50 for any partial state, would satisfy the half case, because 50 is the one value that many wrong formulas happen to give. Neither test calls scrollTo twice, so nothing checks that each new scroll overwrites the stored report. A layout that cached its first result, or reported only on a change of flags and not of percentage, would also pass.

What I want is a small way to state a partial position and its expected percentage in one line. I also want tests built on it for other positions and for sequences. I add a private helper, assertTopPartlyHidden, that takes a scroll offset and an expected percentage. It scrolls there, then asserts the same flag sum the half test already uses, TOP_SCROLLED_OUT plus BOTTOM_IN_VIEW, and the given percentageHeight. The flag assertion is the one the existing test already expects for an offset inside the header, so I reuse that known pair and invent no new flag combination.

I leave headerHalfShowingIsNotSix and headerScrolledOutAboveReportsSix as they are. Moving them onto the helper would not change their checks, but the aim is more cases, not a rewrite. Both existing tests keep all their assertions. I also avoid a helper that works out the expected percentage from the offset and the 200 px height. That would repeat the layout's own arithmetic in the test and would pass any formula it shares. The literal values 25 and 75 state the expectation outright.

For the positions I pick offsets whose answers are exact integers, so no rounding rule is taken for granted. At 150 px the top 150 of the 200 px header are hidden and 50 px show, which is 25 percent. At 50 px the top 50 are hidden and 150 show, which is 75 percent. I keep away from offsets like 1 or 199, where the true share is 99.5 or 0.5 percent. Whether the layout truncates or rounds is not something this test file knows, and asserting either would tie the test to a guess.

For sequences I add two tests. The first scrolls to 600, where the existing test shows fromHeight 6 and percentage 0, and then calls the helper at 100. The second listener call must leave TOP_SCROLLED_OUT plus BOTTOM_IN_VIEW and 50. If the layout kept the wholly hidden report, the fields would still hold 6 and 0 and the test would fail. The second test runs the other way. It scrolls to 100, then to 600, and expects the same 6 and 0 that headerScrolledOutAboveReportsSix expects. Together they show the stored report follows the latest position in both directions.

I also add a walk-through test that calls the helper at 50, 100 and 150 in turn, expecting 75, 50 and 25. This runs the layout through several partial states in one visibility episode. The flags stay the same at each step while the percentage changes, so a layout that reported only when its flags changed would leave 75 in the field and fail at the second step. Each step sends its own scroll dispatch through scrollTo, so every check reads the report for that step.

One edge case needs care. The fields hold the last reported value, not whether a report happened. If a later scroll produced no callback, the earlier value would stay. In the sequence tests each step expects a value that differs from the previous one. So a missing callback fails the assertion and does not pass by accident. The only repeated step is the flag sum in the walk-through, and the percentage is the value that distinguishes each step.

The file's header comment describes what the fixture does and ends with the scrollTo helper. I extend that last sentence to mention the new helper and what it checks, so the description stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * scrolls. setUp builds a 300 by 400 px ScrollView over a vertical page with a 200 px header
  * followed by a 2000 px spacer, so the header can scroll fully out of view. The listener stores
  * each call's fromHeight and percentageHeight in fields that start at -1. scrollTo moves the page
- * and then dispatches the window's scroll-changed event.
+ * and then dispatches the window's scroll-changed event. assertTopPartlyHidden scrolls to a
+ * position inside the header and checks the flags and visible percentage reported for it.
  */
 package com.drarerex.gesture;
 
@@ -67,9 +68,35 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /**
+     * Scrolls to y, which must lie strictly inside the header, and checks that the report shows the
+     * top scrolled out, the bottom still in view and the given visible percentage.
+     */
+    private void assertTopPartlyHidden(int y, int expectedPercentageHeight) {
+        scrollTo(y);
+        assertEquals(PercentVisibleLayout.TOP_SCROLLED_OUT + PercentVisibleLayout.BOTTOM_IN_VIEW, fromHeight);
+        assertEquals(expectedPercentageHeight, percentageHeight);
+    }
+
     @Test
     public void headerScrolledOutAboveReportsSix() {
         // At 600 px the 200 px header lies wholly above the viewport, so it is 0 percent visible.
+        scrollTo(600);
+        assertEquals(6, fromHeight);
+        assertEquals(0, percentageHeight);
+    }
+
+    @Test
+    public void headerScrolledOutThenBackReportsHalf() {
+        // Scrolling back into the header after it was wholly hidden must replace the earlier report.
+        scrollTo(600);
+        assertTopPartlyHidden(100, 50);
+    }
+
+    @Test
+    public void headerHalfShowingThenScrolledOutReportsSix() {
+        // Leaving the header after a partial report must end with the wholly hidden report.
+        scrollTo(100);
         scrollTo(600);
         assertEquals(6, fromHeight);
         assertEquals(0, percentageHeight);
@@ -83,4 +110,24 @@
         assertEquals(PercentVisibleLayout.TOP_SCROLLED_OUT + PercentVisibleLayout.BOTTOM_IN_VIEW, fromHeight);
         assertEquals(50, percentageHeight);
     }
+
+    @Test
+    public void headerQuarterShowingReportsTwentyFive() {
+        // At 150 px only the lowest 50 px of the 200 px header remain in view.
+        assertTopPartlyHidden(150, 25);
+    }
+
+    @Test
+    public void headerThreeQuartersShowingReportsSeventyFive() {
+        // At 50 px the top 50 px of the header are hidden and 150 px remain in view.
+        assertTopPartlyHidden(50, 75);
+    }
+
+    @Test
+    public void headerReportsEachStepWhileScrollingOut() {
+        // The flags stay the same at each step, so only a fresh report moves the percentage.
+        assertTopPartlyHidden(50, 75);
+        assertTopPartlyHidden(100, 50);
+        assertTopPartlyHidden(150, 25);
+    }
 }
